When a password change fails on the server side, or with a field error or a reset, the screen can stay in its loading state: once the submission has started, `isLoading` returns to false only for the invalid-password outcome. The state should stop reporting loading after every failed or reset attempt, so that the user can correct the input and try again.

A successful change should by default leave the loading state as it is today, because the screen may be about to move on. A caller whose screen stays open should be able to ask for loading to end on success too.

The `when` over the collected events turns loading on in one place and off in only one other. The `Submitting` branch reduces the state with `isLoading = true`, and the `Invalid` branch reduces it with `isLoading = false`. `ConfirmMismatch`, `Error`, `OldPasswordInvalid`, `NewPasswordInvalid`, `Reset` and `Success` only call `syntax.postSideEffect`. The comment above `Submitting` says this openly, so the behaviour is known, but it leaves most endings of an attempt without a way back to an idle form.

Take the sequence `Submitting` followed by `Error`. Under the present lines the first event gives `isLoading = true` and the second posts `PasswordState.ToastError()`, so the attempt is over while the state still says `true`. If the screen disables its submit button or shows a progress indicator from that field, which is probably the case, the user sees a toast and a form that still looks busy. With the new lines the same two events end with `isLoading = false` and the same toast.

`Submitting` followed by `OldPasswordInvalid` matters even more, because the field error invites the user to type again. Today the state stays at `isLoading = true` while the `FieldError` of type `OLD` is posted. Afterwards the state is `isLoading = false` and the side effect is the same, including the choice of string resource that depends on `isFirstTime`. `NewPasswordInvalid` and `ConfirmMismatch` work the same way with type `NEW`.

Success is the one ending where I do not want to decide for everyone. `LoginSuccess` carries a login response and a session token, so the receiving screen probably navigates away, and a form that turns interactive just before it disappears would be a visible flicker. Other screens may remain open after a change, and for them a permanent loading state is wrong. That is a real difference between callers, so it deserves a parameter. I call it `keepLoadingOnSuccess` and default it to `true`, which matches what `Success` does today.

I considered one option that covers every outcome and is off by default. That would leave each existing caller with the stuck state after a failure until somebody remembered to pass the option, and I see no reason why a screen would want to keep loading after an error. Failures and `Reset` therefore always end loading, and only success is configurable. The parameter goes last in the signature with a default value, so existing calls, whether positional or named, still compile.

The `Invalid` branch already has the right shape: reduce first, then post the side effect. I could copy its `reduce` block into five more branches, but that is exactly how a new branch would forget it again. A private extension on `SimpleSyntax<PasswordViewState, PasswordState>`, called `finishAttempt`, holds the two steps instead. It takes the side effect and a `keepLoading` flag that is `false` unless given. `Invalid` goes through it too, with the same message and type as before, so there is one definition of what ending an attempt means.

The order inside that function is deliberate. The events are consumed with `collectLatest`, so a newer event can cancel a handler that has not finished. If the side effect were posted first, a cancellation between the two steps could leave `isLoading` stuck again. With the reduction first, the state is already correct when the side effect goes out, and a screen that reacts to the side effect does not do so against a stale loading flag. The `Invalid` branch follows this order today, so nothing changes there.

Some failures may arrive without a preceding `Submitting`, for instance a confirmation mismatch that is detected before anything is sent. In that case `isLoading` is probably already `false`, and the reduction writes the same value again. That is harmless, and it is simpler than checking the current value first. On the success path with the default, `finishAttempt` skips the reduction altogether, so the flag keeps whatever value it had and is not forced to `true`. The name `keepLoading` is meant in that sense.

`Reset` needs a little more thought, because it is neither a failure nor a success. It posts `PasswordState.Idle`, and an idle screen that still reports loading contradicts itself, so it ends loading as well. The stored passwords remain untouched, since `finishAttempt` copies the state with only `isLoading` changed. It still has to be checked whether the use case ever emits `Reset` directly after `Success`; if it does, loading would end there even with the default parameter.

Events that fall into the `else` branch still do nothing. I do not want to end loading there, because an event without a branch may just as well be an intermediate step as an ending. Clearing the flag for it would make the form look ready while the request is still running.

Three comments become false or incomplete and have to change with the behaviour. The one above `Submitting` claims that only `Invalid` sets the flag back, and the one above `Reset` says that the state is not touched. The header comment should also mention the rule for `isLoading` and the exception for success, since that is where a reader first looks to learn what the events do.

A test should feed a fake event flow through the function and pin down the final state. After `Submitting` plus each of `Invalid`, `ConfirmMismatch`, `Error`, `OldPasswordInvalid`, `NewPasswordInvalid` and `Reset`, `isLoading` should be `false` and the expected side effect should be posted once. After `Submitting` plus `Success`, it should be `true` with the default and `false` when `keepLoadingOnSuccess` is passed as `false`, with the same `LoginSuccess` in both cases. One more case should check that `Reset` leaves the stored passwords in the state.

@@ -3,6 +3,9 @@
  * then collects events from repository.execute. Each event is mapped to a state reduction, a side
  * effect, or both. Field errors carry a string resource and an ErrorType, so the screen knows
  * which input to mark. Events without a branch are ignored.
+ *
+ * Every event that ends an attempt without success also sets isLoading back to false. After a
+ * success the caller decides through keepLoadingOnSuccess.
  */
 package ir.quavevex.drive.feature.auth.section.password
 
@@ -21,6 +24,9 @@
     oldPassword: String,
     newPassword: String,
     passwordVersion: Int?,
+    // True leaves isLoading as it is after a success, for screens that navigate away. Pass false
+    // when the screen stays open and has to become usable again.
+    keepLoadingOnSuccess: Boolean = true,
 ) {
     this.apply {
         // State keeps the submitted values whatever the outcome of the use case.
@@ -46,8 +52,8 @@
             )
         ).collectLatest { result ->
             when (result) {
-                // isLoading becomes true here and is set back to false only by the Invalid branch.
-                // Success, Error and the field-error events leave it unchanged.
+                // isLoading becomes true here. The branches below set it back to false through
+                // finishAttempt, except Success when keepLoadingOnSuccess is true.
                 PasswordChangeUseCase.Event.Submitting -> {
                     syntax.reduce {
                         state.copy(isLoading = true)
@@ -56,10 +62,7 @@
                 }
 
                 is PasswordChangeUseCase.Event.Invalid -> {
-                    syntax.reduce {
-                        state.copy(isLoading = false)
-                    }
-                    syntax.postSideEffect(
+                    syntax.finishAttempt(
                         PasswordState.InvalidPassword(
                             message = result.message,
                             type = result.errorType
@@ -69,7 +72,7 @@
 
                 // A confirmation mismatch is always reported against the NEW field.
                 PasswordChangeUseCase.Event.ConfirmMismatch -> {
-                    syntax.postSideEffect(
+                    syntax.finishAttempt(
                         PasswordState.FieldError(
                             errorResId = R.string.confirm_password_mismatch_error,
                             type = PasswordChangeUseCase.ErrorType.NEW
@@ -78,22 +81,23 @@
                 }
 
                 is PasswordChangeUseCase.Event.Success -> {
-                    syntax.postSideEffect(
-                        PasswordState.LoginSuccess(
+                    syntax.finishAttempt(
+                        sideEffect = PasswordState.LoginSuccess(
                             loginResponse = result.loginResponse,
                             sessionToken = result.sessionToken
-                        )
+                        ),
+                        keepLoading = keepLoadingOnSuccess
                     )
                 }
 
                 PasswordChangeUseCase.Event.Error -> {
-                    syntax.postSideEffect(
+                    syntax.finishAttempt(
                         PasswordState.ToastError()
                     )
                 }
 
                 PasswordChangeUseCase.Event.OldPasswordInvalid -> {
-                    syntax.postSideEffect(
+                    syntax.finishAttempt(
                         PasswordState.FieldError(
                             errorResId = if (isFirstTime) {
                                 R.string.default_password_mismatch_error
@@ -104,7 +108,7 @@
                 }
 
                 PasswordChangeUseCase.Event.NewPasswordInvalid -> {
-                    syntax.postSideEffect(
+                    syntax.finishAttempt(
                         PasswordState.FieldError(
                             errorResId = if (isFirstTime) {
                                 // The same isFirstTime choice applies to the new-password error.
@@ -117,9 +121,10 @@
                     )
                 }
 
-                // Reset posts Idle without touching state, so the stored passwords remain.
+                // Reset posts Idle and ends loading. The rest of the state is not touched, so the
+                // stored passwords remain.
                 PasswordChangeUseCase.Event.Reset -> {
-                    syntax.postSideEffect(
+                    syntax.finishAttempt(
                         PasswordState.Idle
                     )
                 }
@@ -129,3 +134,20 @@
         }
     }
 }
+
+/*
+ * Ends a password attempt. Unless keepLoading is true, isLoading is set back to false; then the
+ * side effect is posted. The state is reduced first, so a handler that is cancelled by a newer
+ * event does not leave the screen loading, and the side effect never meets a stale loading flag.
+ */
+private suspend fun SimpleSyntax<PasswordViewState, PasswordState>.finishAttempt(
+    sideEffect: PasswordState,
+    keepLoading: Boolean = false,
+) {
+    if (!keepLoading) {
+        reduce {
+            state.copy(isLoading = false)
+        }
+    }
+    postSideEffect(sideEffect)
+}
